Almost every screen that shows the agent's profile reads the first agent record by indexing the list straight away. A response with a missing or empty list then fails with an exception instead of a value that can be handled. Balance and share ratio arrive only as text, so any screen that wants to compare or add them has to parse them itself and cope with blank or broken values. The bean should offer safe access to the first agent record, and offer the balance and share ratio as numbers. Existing accessors must keep returning exactly what they return today.

MineInfoBean is a plain holder for a response. It has a status code, a message and a list of AgentInfo records, and every field is exposed through a getter that returns the stored value unchanged. The class comment says this directly: callers choose which entry to read, must handle a null or empty list, and nothing in the class derives or checks a value. The comment on the agentInfo field warns again that indexing needs a null check and a size check first.

In practice the callers do not make those checks. As I know the program, the mine screen, the bill screens, the information screen, the share screens and several join screens all write getAgentInfo().get(0) and then call a getter. If a response arrives with retCode 0 but no agentInfo, they get a NullPointerException. If the list is empty, they get an IndexOutOfBoundsException. The presenter checks only that the bean is non-null and looks at retCode, so nothing upstream catches this case. Every screen wants the same thing, the first agent, and every screen repeats the same unchecked access. That is the gap I want to close in the bean itself.

The second weakness lives inside AgentInfo. currentBalance and fenrunThan are Strings, and the comment on AgentInfo tells each caller to parse them and handle null or malformed text. The mine screen already pulls currentBalance out. Any screen that wants to show a withdraw limit, compare the balance with zero, or multiply by the share ratio has to write its own parsing and its own error handling. That parsing logic belongs next to the field, not scattered across activities.

I plan two kinds of additions. On MineInfoBean I add getFirstAgentInfo, which returns the first record or null when the list is null or empty, and hasAgentInfo, which answers whether any record is present. On AgentInfo I add getCurrentBalanceValue and getFenrunThanValue, which return BigDecimal, plus one private static helper that both use. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, with NumberFormatException turned into null.

I considered making getAgentInfo itself return an empty list instead of null. That would change what an existing getter returns. XCWLDetailActivity keeps the list it gets, and code there may well test it for null. The constraint is that every current accessor keeps returning what it returns today, so getAgentInfo, getCurrentBalance and getFenrunThan stay exactly as they are. The new methods sit next to them. I also considered having getFirstAgentInfo throw a descriptive exception. But the whole point is to let screens fall back gracefully, and null matches how the bean already signals absence through the field itself.

For the numbers I choose BigDecimal over double. The value is money, and a double turns "0.10" into a binary approximation, while BigDecimal keeps the exact decimal digits and the scale of the text. For "12.50", getCurrentBalanceValue gives 12.50 with scale 2, and getCurrentBalance still gives the text "12.50". That keeps the existing comment on getCurrentBalance true: the text is still returned with no formatting or rounding. The new method does no rounding either. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

I deliberately keep the parsing strict. I do not know the exact format the server uses for fenrunThan. It might be a fraction or a bare number, and I do not want to guess at percent signs or thousands separators and silently misread a value. Anything BigDecimal accepts after trimming is a number. Anything else is null, and the caller decides what to show. This lets a screen tell "absent or unreadable" apart from a real zero. A method that returned zero as a default would merge those two cases.

A few concrete inputs show the behaviour. With currentBalance " 35.8 ", the current code offers only the string " 35.8 ", and a caller's naive Double.parseDouble would work but a naive new BigDecimal would throw on the spaces. The new getCurrentBalanceValue returns 35.8. With currentBalance null, a caller doing its own new BigDecimal today gets a NullPointerException, while the new method returns null. With "1,200.00" the new method returns null, because BigDecimal does not accept the comma. With "1e3" it returns 1E+3, since BigDecimal reads exponent notation. I note that as a consequence of relying on the standard parser rather than a special rule.

For the list, take a bean whose agentInfo was never set. Today getAgentInfo returns null and get(0) throws. After the change, getFirstAgentInfo returns null and hasAgentInfo returns false. With an empty list, getFirstAgentInfo again returns null, and hasAgentInfo is false. With a list of two records, getFirstAgentInfo returns the same object that get(0) returns, so a screen that switches over sees no difference in the normal case. getFirstAgentInfo uses hasAgentInfo, so the two can never disagree.

The comments need care because two of them become false. The class comment claims that nothing here derives or checks a value, and that callers must handle a null or empty list. I rewrite it to describe the first-record lookup and the parsed values, and to say that nothing else is derived or checked. The field comment on agentInfo still holds for direct indexing, so I keep its warning and add that getFirstAgentInfo does both checks. The AgentInfo comment says arithmetic needs the caller to parse the text. I change it to say that the String getters return text as stored and the two value getters parse it, returning null for null, blank or malformed text.

No stored format or protocol changes. The field names and types stay the same, so whatever fills this bean from the response keeps filling it the same way. The new methods are getters without backing fields. If the bean is ever serialised back by a library that inspects getters, that is worth checking. As far as I can tell the bean is only read from responses. Nothing under the existing call sites needs to change for the code to compile. Migrating the activities to getFirstAgentInfo is follow-up work that each screen can take on separately.

A test should fix these points. getFirstAgentInfo returns null for a null list and for an empty list, and returns the first element for a non-empty list. hasAgentInfo mirrors those three cases. The balance and share value getters return null for null, for "", for "   " and for "abc". They return a BigDecimal equal, by compareTo and by scale, to the parsed value for "12.50", " 7 " and "-3.2". The test should also confirm that getCurrentBalance and getFenrunThan still return the raw untrimmed text. The parser's own edge cases, like exponent notation, need only one assertion so the behaviour is recorded and not accidental.

@@ -1,17 +1,20 @@
 /*
  * Carries a status code, a message and a list of AgentInfo records, each a read-only set of
  * account, identity, contact and settlement Strings for one agent. The agent data arrives as a
- * list, so callers choose which entry to read and must handle a null or empty list. Nothing here
- * derives or checks a value.
+ * list; getFirstAgentInfo gives the first entry, or null when the list is null or empty, so
+ * callers that read the first record need no checks of their own. AgentInfo also offers the
+ * balance and the share ratio as BigDecimal values, null when the text is missing or cannot be
+ * read as a number. No other value is derived or checked.
  */
 package com.elvonia.aibar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInfoBean {
     /**
-     * Null when nothing sets it; getAgentInfo returns this same list, so indexing it needs a null
-     * check and a size check first.
+     * Null when nothing sets it; getAgentInfo returns this same list, so indexing it directly
+     * needs a null check and a size check first. getFirstAgentInfo does both.
      */
     private List<AgentInfo> agentInfo;
     private int retCode;
@@ -19,6 +22,24 @@
 
     public List<AgentInfo> getAgentInfo() {
         return agentInfo;
+    }
+
+    /**
+     * Returns the first agent record, or null when the list is null or empty. The list itself
+     * is left as it is.
+     */
+    public AgentInfo getFirstAgentInfo() {
+        if (!hasAgentInfo()) {
+            return null;
+        }
+        return agentInfo.get(0);
+    }
+
+    /**
+     * Tells whether at least one agent record is present.
+     */
+    public boolean hasAgentInfo() {
+        return agentInfo != null && !agentInfo.isEmpty();
     }
 
     public int getRetCode() {
@@ -30,8 +51,10 @@
     }
 
     /**
-     * All seventeen fields are Strings, including currentBalance and fenrunThan, so any arithmetic
-     * on them needs the caller to parse the text and handle null or malformed values.
+     * All seventeen fields are Strings, including currentBalance and fenrunThan. Their getters
+     * return the text as stored; getCurrentBalanceValue and getFenrunThanValue parse it and
+     * return null for null, blank or malformed text, so arithmetic no longer needs the caller
+     * to parse it.
      */
     public static class AgentInfo {
         private String currentBalance;
@@ -57,6 +80,15 @@
          */
         public String getCurrentBalance() {
             return currentBalance;
+        }
+
+        /**
+         * Returns the balance parsed from the stored text after trimming, or null when the text
+         * is null, blank or not a number. The scale of the text is kept, so "12.50" gives 12.50
+         * and no rounding happens.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseDecimal(currentBalance);
         }
 
         public String getHeadPortrait() {
@@ -91,6 +123,15 @@
             return fenrunThan;
         }
 
+        /**
+         * Returns the share ratio parsed from the stored text after trimming, or null when the
+         * text is null, blank or not a number. The value is taken as written; no unit or percent
+         * conversion is applied.
+         */
+        public BigDecimal getFenrunThanValue() {
+            return parseDecimal(fenrunThan);
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -122,5 +163,23 @@
         public String getSettlementType() {
             return settlementType;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null, blank and malformed text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
